Bank balance rows whose reply leaves out some tags show odd cells. The constructor promises that a tag the reply never sent shows as empty text, but the six amount cells still hand an empty string to the number formatter. The derived bank account cell prints its brackets and dash whatever is missing, so an empty row reads "()-" and a row without a bank code reads "()0345-1234567". Missing amounts should show as empty cells. The account text should leave out the punctuation around a part that is absent. Complete rows must look exactly as they do today.

Every field of an entry starts as the empty string, and the constructor's comment draws the consequence: a tag the reply never sent shows as empty text rather than null. For the plain text cells such as CNm, Cseq or BkNm that holds, because toCell passes the stored string straight into a DefaultColorTheme. For two groups of cells it does not hold.

The first group is the amounts. Bal, BuyAmt, SellAmt, CanUseAmt, T1Amt and OutAmt each build their cell from NumberFormatter.formatSmart applied to the raw field, with no look at whether the field is empty. When the parser never saw, say, the t1 amount tag, t1Amt is still "" and formatSmart gets "". What the formatter does with an empty string is its own business. It probably either yields a zero, which shows a figure the server never sent, or trips over the parse. Neither is the empty text the class promises, and a zero in a balance screen is actively misleading.

The second group is the derived BankAcc cell. It has no field of its own. toCell concatenates "(" + bkNo + ")" + bkBhno + "-" + cseq, and the comment above it admits that all three empty gives "()-". The punctuation is unconditional. With bkNo "012", bkBhno "" and cseq "1234567" the cell reads "(012)-1234567". With bkNo "" it reads "()0345-1234567". These are display artefacts of the concatenation and not anything the reply said.

Both problems have the same cause. A cell is built from a field without asking whether that field is empty, even though emptiness is exactly how this class represents a missing tag. So I treat them as one fix: cells built from empty fields should come out empty, or should leave out only the part that is missing.

For the amounts I want one small private static helper, formatAmount, that returns "" when the raw value is the empty string and otherwise returns NumberFormatter.formatSmart(raw). I test with "".equals(raw) rather than raw.equals(""), and I deliberately check nothing else. A null value, which setField can store because it stores whatever it is given, still reaches formatSmart exactly as it does today. Likewise a value with spaces is not trimmed here. The parser already trims, and setField's own comment says values are stored with no trimming or number check. I do not want this fix to turn into a general input-cleaning change. All six amount cases then call formatAmount instead of formatSmart, so the rule cannot drift between them. The import of NumberFormatter stays, because the helper uses it.

I considered putting the check inside setField, storing something else for an empty amount or skipping the store. That would not help. The constructor already puts "" in every field, so an amount that is never set is still empty. It would also mix parsing concerns into the setter, which today is a plain store. Formatting happens only when a cell is built, as the class header says, so the emptiness check belongs at the same point.

For BankAcc I move the joining into a private method, bankAccText, which appends "(" + bkNo + ")" only when bkNo is not empty. It then appends bkBhno, and appends "-" only when both bkBhno and cseq are non-empty, before appending cseq. The dash separates branch from account, so it should appear only when there is something on both sides of it. The brackets belong to the bank code alone. I use a StringBuilder because the pieces are now conditional, and StringBuilder.append of a null String gives "null", just as string concatenation does. A null bkNo therefore still shows as "(null)", and nothing about null handling changes here either.

Checking the cases with the values from the existing comment: bkNo "012", bkBhno "0345", cseq "1234567" gives "(012)0345-1234567" under both the present and the new lines, so complete rows look the same. All three empty gives "()-" today and "" afterwards. bkNo "012", bkBhno "", cseq "1234567" gives "(012)-1234567" today and "(012)1234567" afterwards. bkNo "", bkBhno "0345", cseq "1234567" gives "()0345-1234567" today and "0345-1234567" afterwards. bkBhno "0345" with cseq "" gives "(012)0345-" today and "(012)0345" afterwards.

For an amount, bal "12345" goes through formatSmart as before, so whatever grouping it applies today it still applies. bal "" no longer reaches the formatter and the cell text is "". The colour of every cell stays HEX_BILL_DATA_GREY_COLOR, because only the text argument of each DefaultColorTheme changes.

Several comments become false or incomplete and need mending. The class header says amounts are formatted only when a cell is built and that BankAcc joins three fields. It should now say that an empty amount stays empty and that BankAcc leaves out the punctuation of a missing part. The comment over the Bal case should state that an empty amount never reaches formatSmart. The BankAcc comment's closing sentence about "()-" is now wrong and must describe the new results. I also extend the constructor's comment, since its promise about empty text now reaches the amount cells and BankAcc as well. The comment before the trailing return null stays true, because no case is added or removed. setField's comment about BankAcc having no case also stays true.

Callers are unaffected in what they call. The parser keeps using the package-private constructor and setField with the same enum constants, and display code keeps calling toCell. Neither method signature changes, and the helpers are private. The only observable differences are the cell texts for empty amounts and for partial account numbers, which are exactly what is being fixed.

A test should pin down that each of the six amount cells gives "" for a fresh entry. It should also check that a non-empty amount still equals NumberFormatter.formatSmart of the same string. For BankAcc it should cover the full case, all empty, and each single part missing, using the values above. Plain text cells and the CurrTXT fallback should still show "TWD" for curr "TWD" with currTxt "", as a guard that nothing else moved.

@@ -2,8 +2,10 @@
  * Holds one bank balance row as raw strings and turns each field into a grey display cell.
  * BankBalanceParser fills an entry through setField, and the display side reads it back through
  * toCell, both keyed by SBBankBalanceDataResEnumType_GarvarioG. Amounts are formatted with
- * NumberFormatter.formatSmart only when a cell is built. Two cells are derived rather than stored:
- * CurrTXT falls back to curr, and BankAcc joins three fields.
+ * NumberFormatter.formatSmart only when a cell is built, and an empty amount stays empty text
+ * instead of being formatted. Two cells are derived rather than stored: CurrTXT falls back to
+ * curr, and BankAcc joins the three account fields, leaving out the brackets and dash that belong
+ * to a part which is empty.
  */
 package telbeVik.format.SBBankBalance;
 
@@ -36,7 +38,9 @@
     /**
      * This constructor is package-private, so entries are made inside this package, as
      * BankBalanceParser does. Every field starts as the empty string, so a tag the reply never
-     * sent shows as empty text rather than null.
+     * sent shows as empty text rather than null. The amount cells and BankAcc keep that promise
+     * as well: an empty amount is not passed to the formatter, and BankAcc drops the punctuation
+     * around an empty part.
      */
     BankBalanceEntry() {
         idNo = "";
@@ -83,9 +87,10 @@
                         UserDefine_Garvario.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
 
             // Bal, BuyAmt, SellAmt, CanUseAmt, T1Amt and OutAmt are the cells formatted as
-            // numbers. The others show their text unchanged.
+            // numbers, all through formatAmount. An empty amount is shown as empty text and never
+            // reaches formatSmart. The others show their text unchanged.
             case Bal:
-                return new DefaultColorTheme(NumberFormatter.formatSmart(bal),
+                return new DefaultColorTheme(formatAmount(bal),
                         UserDefine_Garvario.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
 
             case Curr:
@@ -106,38 +111,66 @@
                         UserDefine_Garvario.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
 
             case BuyAmt:
-                return new DefaultColorTheme(NumberFormatter.formatSmart(buyAmt),
+                return new DefaultColorTheme(formatAmount(buyAmt),
                         UserDefine_Garvario.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
 
             case SellAmt:
-                return new DefaultColorTheme(NumberFormatter.formatSmart(sellAmt),
+                return new DefaultColorTheme(formatAmount(sellAmt),
                         UserDefine_Garvario.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
 
             case CanUseAmt:
-                return new DefaultColorTheme(NumberFormatter.formatSmart(canUseAmt),
+                return new DefaultColorTheme(formatAmount(canUseAmt),
                         UserDefine_Garvario.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
 
             case T1Amt:
-                return new DefaultColorTheme(NumberFormatter.formatSmart(t1Amt),
+                return new DefaultColorTheme(formatAmount(t1Amt),
                         UserDefine_Garvario.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
 
             case OutAmt:
-                return new DefaultColorTheme(NumberFormatter.formatSmart(outAmt),
-                        UserDefine_Garvario.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
-
-            // BankAcc has no field of its own and is built as (bkNo)bkBhno-cseq. For example, bkNo
-            // "012", bkBhno "0345" and cseq "1234567" give "(012)0345-1234567". If all three are
-            // empty, the text is "()-".
+                return new DefaultColorTheme(formatAmount(outAmt),
+                        UserDefine_Garvario.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
+
+            // BankAcc has no field of its own and is built as (bkNo)bkBhno-cseq by bankAccText.
+            // For example, bkNo "012", bkBhno "0345" and cseq "1234567" give "(012)0345-1234567".
+            // The brackets appear only with a bkNo and the dash only between a bkBhno and a cseq,
+            // so "012", "" and "1234567" give "(012)1234567", and all three empty give "".
             case BankAcc:
-                return new DefaultColorTheme("(" +
-                        bkNo + ")" +
-                        bkBhno + "-" +
-                        cseq,
+                return new DefaultColorTheme(bankAccText(),
                         UserDefine_Garvario.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
         }
         // The switch has a case for every constant of the enum, so this line is reached only if a
         // constant is added without a case.
         return null;
+    }
+
+    /**
+     * 金額欄位的顯示內容: an empty amount stays empty text instead of being formatted.
+     */
+    private static String formatAmount(String raw) {
+        // Only the empty string is held back, because that is how a missing tag is stored.
+        // Anything else, null included, goes to formatSmart exactly as before.
+        if ("".equals(raw)) {
+            return "";
+        }
+        return NumberFormatter.formatSmart(raw);
+    }
+
+    /**
+     * 帳號欄位的顯示內容, built as (bkNo)bkBhno-cseq without the punctuation of an empty part.
+     */
+    private String bankAccText() {
+        StringBuilder text = new StringBuilder();
+        // The brackets belong to the bank code alone.
+        if (!"".equals(bkNo)) {
+            text.append("(").append(bkNo).append(")");
+        }
+        text.append(bkBhno);
+        // The dash separates branch and account, so it needs something on both sides.
+        if (!"".equals(bkBhno) && !"".equals(cseq)) {
+            text.append("-");
+        }
+        text.append(cseq);
+        return text.toString();
     }
 
     /**
